Index entries cannot be used in a schema. An Index has no way to receive its table, name or columns, so its create statement fails with a NullPointerException. Its drop statement names an index called idx_null.

Table, FtsTable and Index also build their column lists by overwriting the last character with a closing parenthesis. When the list is empty, that turns the opening parenthesis into a closing one, and SQLite only rejects the malformed statement when the schema is executed.

Every schema object with a column list should either render valid SQL or fail clearly when it is constructed.

Three places render a parenthesised, comma-separated list the same way, and all three share one trick. Table.createSql, FtsTable.createSql and Index.createSql append an opening parenthesis, then each element followed by a comma. Then setCharAt swaps the final character for a closing parenthesis. With at least one element, that final character is the trailing comma and the result is correct. With none, the final character is the opening parenthesis itself. The existing comment in Table admits this. A Table named T with no columns therefore renders "create table T )". An FtsTable renders "CREATE VIRTUAL TABLE T USING fts3 )". Nothing fails until createAll hands that text to execSQL.

Index is worse. Its fields table, name and columns are private and never assigned, and the class has only the implicit no-argument constructor. So every Index is empty. createSql dereferences columns.length while sizing the builder and throws a NullPointerException. dropSql concatenates the null name and yields "drop index if exists idx_null". dropAll treats Index specially by dropping indexes first, but no caller can build an Index that works. The missing constructor is the same defect as the empty list, only taken to the limit: the object has no column list at all.

I want every object that carries a column list to reject an empty or missing one when it is constructed, and to render its list without the setCharAt trick. Fixing it with a check inside createSql would still let a broken schema be assembled and only fail later. Failing in the constructor points straight at the definition that is wrong. For that, I add one static check, requireColumns, which throws IllegalArgumentException naming the offending object and returns the array so it can be assigned inline. I also add one static renderer, appendColumnList, which writes the opening parenthesis, the elements joined by commas and the closing parenthesis.

The renderer takes Object[]. Table and FtsTable pass ColumnElement arrays and Index passes a String array, and array covariance lets all three share it. StringBuilder.append(Object) still goes through toString, so a Column still contributes "name definition". The UNIQUE-constraint trick described in Table's comment keeps working. I rewrite that comment, because the part about the replaced character no longer applies.

Index gets a constructor taking the table, the name and the columns as varargs, and its fields become final. The constructor validates the columns under the label "idx_" + name, so the message carries the same name dropSql will use. Adding the constructor removes the implicit no-argument one. That constructor could only ever produce an object that fails, so nothing that works today depends on it. FtsTable passes its columns through super, so it picks up Table's validation without a constructor change of its own.

The rendered text has to stay byte for byte the same for valid input, because these statements define the stored database. For Table, the prefix becomes "create table " plus the name plus a space, and the renderer supplies "(". Columns a INTEGER and b TEXT on table T still give "create table T (a INTEGER,b TEXT)". For FtsTable, the prefix keeps "USING fts3 " with its trailing space, and the renderer adds the parenthesis. For Index, the prefix ends at the table name with no space, as before. An Index on table T named foo over a and b gives "create index idx_foo on T(a,b)". Its drop statement is "drop index if exists idx_foo".

Every table and FTS table in the application schema is declared with several columns, so none of those constructions starts throwing. The views have no column list and are untouched. A call such as new Table("T") with no columns now throws IllegalArgumentException at construction instead of producing "create table T )". That is the one behaviour change a caller could notice.

Tests should pin the exact create strings for a two-column Table, a two-column FtsTable and a two-column Index, including the space-versus-no-space difference before the parenthesis. They should also check that the Index drop statement names the same idx_ name. Finally, constructing a Table, an FtsTable or an Index with an empty column list should throw IllegalArgumentException. So should constructing an Index with a null column array.

@@ -45,6 +45,31 @@
         }
     }
 
+    /**
+     * Rejects a missing or empty column list, which would otherwise render malformed SQL, and
+     * returns the array unchanged.
+     */
+    static <T> T[] requireColumns(String owner, T[] columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException(owner + " needs at least one column");
+        }
+        return columns;
+    }
+
+    /**
+     * Appends the elements, through their toString, as a parenthesised comma-separated list.
+     */
+    static void appendColumnList(StringBuilder builder, Object[] columns) {
+        builder.append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(')');
+    }
+
     static class Table implements SchemaObject {
 
         protected final String name;
@@ -52,24 +77,17 @@
 
         public Table(String name, ColumnElement... columns) {
             this.name = name;
-            this.columns = columns;
+            this.columns = requireColumns(name, columns);
         }
 
         @Override
         public String createSql() {
             StringBuilder builder = new StringBuilder(columns.length * 32);
-            builder.append("create table ").append(name).append(" ").append("(");
-            for (ColumnElement column : columns) {
-                // append(Object) goes through toString, so a Column adds "name definition"; a
-                // Column named UNIQUE with definition (a,b) yields the table constraint UNIQUE
-                // (a,b).
-                builder.append(column);
-                builder.append(',');
-            }
-            // Replaces the trailing comma with the closing parenthesis, so columns a INTEGER and b
-            // TEXT give "create table T (a INTEGER,b TEXT)"; with no columns the opening
-            // parenthesis itself is the character replaced.
-            builder.setCharAt(builder.length() - 1, ')');
+            // appendColumnList goes through toString, so a Column adds "name definition"; a Column
+            // named UNIQUE with definition (a,b) yields the table constraint UNIQUE (a,b). Columns
+            // a INTEGER and b TEXT give "create table T (a INTEGER,b TEXT)".
+            builder.append("create table ").append(name).append(" ");
+            appendColumnList(builder, columns);
             return builder.toString();
         }
 
@@ -90,12 +108,8 @@
             StringBuilder builder = new StringBuilder(columns.length * 32);
             // Renders columns the same way as Table, but the statement creates an SQLite fts3
             // virtual table for full-text search.
-            builder.append("CREATE VIRTUAL TABLE ").append(name).append(" ").append("USING fts3 (");
-            for (ColumnElement column : columns) {
-                builder.append(column);
-                builder.append(',');
-            }
-            builder.setCharAt(builder.length() - 1, ')');
+            builder.append("CREATE VIRTUAL TABLE ").append(name).append(" ").append("USING fts3 ");
+            appendColumnList(builder, columns);
             return builder.toString();
         }
     }
@@ -118,19 +132,22 @@
 
     static class Index implements SchemaObject {
 
-        private String table, name;
-        private String[] columns;
+        private final String table, name;
+        private final String[] columns;
+
+        public Index(String table, String name, String... columns) {
+            this.table = table;
+            this.name = name;
+            this.columns = requireColumns("idx_" + name, columns);
+        }
 
         @Override
         public String createSql() {
             StringBuilder builder = new StringBuilder(32 + columns.length * 16);
             // The idx_ prefix is added here and again in dropSql, so both statements name the same
             // index.
-            builder.append("create index idx_").append(name).append(" on ").append(table).append('(');
-            for (String column : columns) {
-                builder.append(column).append(',');
-            }
-            builder.setCharAt(builder.length() - 1, ')');
+            builder.append("create index idx_").append(name).append(" on ").append(table);
+            appendColumnList(builder, columns);
             return builder.toString();
         }
 
